The settings test answers each dialog through a helper that simply takes whatever dialog was shown last. If a row stops opening its dialog, the test quietly answers the previous one again, or one that is already closed. The failure then shows up later as a confusing wrong-value assertion, or not at all. The two switches are also only checked going from off to on, so a listener that always writes true would pass. Each dialog step should fail at once when its own dialog never appeared, and each switch should be shown to toggle both ways.

Today `choose` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks the list item at the given index and drains. Its own comment admits the weakness: only the latest dialog is looked at. Nothing checks that this dialog was opened by the click just before. The rate step works the same way. It calls `getLatestDialog()` directly and presses the positive button. The sequence is sleep timer, rate, theme, language. If any of those rows stopped opening a dialog, the test would act on whichever dialog was left over from the earlier step.

Take the language row as an example. Under the present lines, suppose `layoutLanguage.performClick()` opened nothing. The latest dialog is still the theme dialog, so `choose(1)` clicks item 1 there again and stores theme 1 a second time. The test then fails on `LocaleManager.getLanguage(app)` with a language mismatch. That message points at locale storage rather than at the row that never opened its dialog. For the theme row the leftover dialog would be the rate dialog, which has buttons and probably no useful list. What happens then depends on how that list view behaves, and it is not a clear failure either way.

What I want is a single way to fetch "the dialog this step just opened" that refuses anything else. I will add a small static helper that both `choose` and the rate step call. It reads the latest dialog and asserts three things: that one exists, that it is still showing, and that it is not the same instance a previous step already used. It then records that instance in a static field and returns it. `choose` keeps its signature and its pick-by-index-and-drain behaviour. It simply gets its dialog from the helper, so every existing call stays as it is.

There are two simpler options. One is to assert only `isShowing()`. That is not enough, because `getLatestDialog()` also returns dismissed dialogs, and a single-choice dialog might stay open after a pick. In that case a stale dialog would still pass. The other is to count dialogs before and after each click. That needs a snapshot before every row click and clutters the test body. An identity check against the last dialog used catches exactly the stale case, with no change at the call sites. Routing the rate step through the same helper matters too. Otherwise the rate dialog never gets recorded, and a theme row that opened nothing would leave the rate dialog looking "new" to the check.

With the new lines, the same broken language row fails inside the helper. The latest dialog is the theme dialog, which the helper recorded during the theme step, so `assertNotSame` fails with a message saying no new dialog was opened. The failure names the real cause at the step where it happens.

The recorded dialog lives in a static field, because `choose` is static and the rate step shares the helper. Robolectric may reuse one sandbox class loader for the tests of a class, so a static could outlive a test. I will set it back to null at the start of `rowsAndSwitchesAct`. Then the first dialog of a run is never compared against a dialog from an earlier test. There is only one test today, but a second one added later should not inherit the state.

The switch block has a separate gap of the same kind: the check can pass for the wrong reason. Each switch is clicked once, and the keys are read with a default of false and expected to be true. A listener that always stores true, ignoring the checked state, passes that check. I will click each switch a second time and read the keys with a default of true, expecting false. Only an actual stored false can satisfy that, so the listener has to follow the switch in both directions.

Example: if the aspect-ratio listener always wrote true, the present lines would pass. After the second click, the new read `getBoolean("setting_key_remember_aspect_ratio", true)` returns true, and `assertFalse` fails. A correct listener returns false after the second click. The first assertions keep their default of false and still expect true. No existing check is loosened; the toggle-back is added after them. The first assertions run without a drain, so the preference write is evidently synchronous. I probably do not need a drain after the second click either.

To support all this, the file needs `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. Two comments become false and need mending. The header says `choose` just uses the dialog opened last. The comment inside `choose` says a call made too early would pick in the wrong dialog. Both should say that such a call now fails instead. The header should also mention that the switches are checked in both directions.

Edge cases to keep in mind: the sleep timer dialog is the first one used, so its identity check compares against null and passes as long as a dialog exists and is showing. The rate dialog is fetched right after its row is clicked and before its button is pressed, so it is still showing at that point. The theme and language dialogs are both reached through `choose`, each after its own row click. The assertions the test already makes stay unchanged: the countdown, the intents, the toast, the premium visibility and the locale on the next host.

@@ -3,12 +3,17 @@
  * write PreferenceStore keys, and the sleep timer sets a countdown on the service. Other rows
  * start the equalizer and manage-scan screens, and the rate dialog opens the store page. Feedback
  * sends a SENDTO intent, premium toasts when billing is unavailable, and theme and language are
- * saved, with the language also applied to the next host. choose works on the dialog opened last,
- * so each call must follow the click that opened it.
+ * saved, with the language also applied to the next host. Each switch is also clicked back off and
+ * must then store false. choose and the rate step take the dialog opened last and fail when none
+ * is shown, when it is already dismissed, or when it is the one a previous step used, so a row that
+ * opens no dialog is reported at that step instead of being answered in a stale dialog.
  */
 package com.app.videoplayer.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,11 +51,28 @@
 @Config(shadows = {SessionLink.Session.class, SessionLink.Controller.class, SessionLink.Controls.class})
 public class SettingsFragmentTest {
 
+    /** The dialog the previous step acted on; null until a step has used one. */
+    static AlertDialog lastUsed;
+
+    /**
+     * Returns the dialog shown last, failing unless it exists, is showing and differs from the one
+     * the previous step used, and records it as used.
+     */
+    static AlertDialog fresh() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was opened since the last step", lastUsed, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        lastUsed = dialog;
+        return dialog;
+    }
+
     /** Picks the item of the dialog shown last. */
     static void choose(int item) throws Exception {
-        // Only the latest dialog is looked at, so a choose that comes before its own dialog is
-        // shown would pick in the wrong one.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the latest dialog is looked at; fresh fails when it is missing, dismissed or already
+        // used, so a choose that comes before its own dialog is shown fails instead of picking in
+        // the wrong one.
+        AlertDialog dialog = fresh();
         // The item index serves as both position and id, and no row view is passed.
         dialog.getListView().performItemClick(null, item, item);
         // Drain runs what the choice queued on the disk thread and the main looper.
@@ -60,6 +82,8 @@
     @Test
     public void rowsAndSwitchesAct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The used dialog is static, so it is cleared in case the sandbox outlives an earlier test.
+        lastUsed = null;
         // Resets the data layer; the returned store goes unused because this test needs no songs.
         AppData.start();
         ServiceController<MediaPlaybackService> service = TestSongs.bindService();
@@ -72,6 +96,12 @@
         tab.binding.switchRememberBrightness.performClick();
         assertTrue(PreferenceStore.getInstance().getBoolean("setting_key_remember_aspect_ratio", false));
         assertTrue(PreferenceStore.getInstance().getBoolean("setting_key_remember_brightness", false));
+        // A second click must turn each key back off; the lookup now defaults to true, so only a
+        // stored false passes and a listener that always writes true is caught.
+        tab.binding.switchRememberAspectRatio.performClick();
+        tab.binding.switchRememberBrightness.performClick();
+        assertFalse(PreferenceStore.getInstance().getBoolean("setting_key_remember_aspect_ratio", true));
+        assertFalse(PreferenceStore.getInstance().getBoolean("setting_key_remember_brightness", true));
 
         tab.binding.layoutSleepTimer.performClick();
         choose(1);
@@ -99,7 +129,8 @@
         assertEquals(ManageScanListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
 
         tab.binding.layoutRate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The rate dialog goes through fresh as well, so it must be new and is recorded as used.
+        fresh().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppData.drain();
         // The positive button of the rate dialog opens a market URI built from this application's
         // package name.
